Once a user has picked an entry in a dropdown row, there is no way back to having nothing chosen. The dialog only offers other entries, so an optional filter picked by mistake stays set. Screens should be able to mark a row as optional. On such a row the dialog also offers to clear an existing choice, the row returns to its starting text (which a screen may override), and the screen can find out that this happened. Code should be able to reset a row too, even while reacting to a choice. Rows not marked optional must keep their present dialog.

The row keeps its state in two places: selected, which holds the chosen Searchable, and the value view, which holds the text on screen. The dialog only moves both of them forward. Its item handler assigns items[which] to selected, calls the item-selected listener and writes the title. Nothing in the dialog puts null back into selected, so after the first choice a user can only swap one entry for another.

Code is only a little better off. selected is a public var, so a screen can assign null, but the text stays on the old title until the screen also calls setValue with a string it has to remember for itself. setValue in turn leaves selected as it was. Resetting a row therefore takes two calls that are easy to let drift apart, and the row already knows the right text, because its starting value is on the view before anyone taps.

One alternative is to let screens put a fake "None" entry into items. That needs a Searchable standing for nothing, and every item-selected listener would then have to recognise it and avoid treating it as a real vehicle or driver. A separate action in the dialog keeps items honest, and the neutral button of AlertDialog.Builder suits it, since it sits apart from the list and closes the dialog when tapped.

It has to be opt-in. Some rows are probably mandatory, and a create-alert step fills its geofence row by assigning items and nothing more, so that row should get the same dialog as before. I add a clearable flag that defaults to false, and the button only appears when the flag is true and selected is not null as the dialog opens. A row with nothing chosen has nothing to clear, so offering the action there would only confuse.

For the text to return to, I read value.text once in init, after the attributes have been applied, into emptyValue. That covers a row with an XML value and a row built in code, which simply keeps whatever the layout shows. I considered having setValue update it whenever selected is null, but a screen that restores a saved choice may call setValue first and assign selected second, and the title of the choice would then become the empty text. Leaving emptyValue as a public var is more predictable: a screen that writes a different starting text can set it as well.

Take a row whose XML value is "None" and whose items are titled "Truck 1" and "Truck 2". Choosing the second entry sets selected to that item and shows "Truck 2". At present, tapping again offers the same two titles and nothing else, so the row can never read "None" with selected null through the dialog. With clearable set to true, the second dialog also has a Clear button; tapping it makes selected null and the row reads "None" again. With clearable left false, that second dialog is the one users get today.

Screens also need to hear about it, because a report filter that only reacts to choices would go on using "Truck 2". The item-selected listener takes a non-null Searchable, so I can't pass null through it without changing its type for every caller. A second listener without arguments does the job. It runs after the row has been reset, unlike the item listener, which runs before the text changes. That order lets the screen write its own wording through setValue inside the callback and have it stick. clearSelection itself stays silent, so a screen that resets a row from code doesn't trigger its own handler.

Offering clearSelection to code raises one trap in the item handler. A screen may want to refuse a choice from inside its item-selected listener, and the natural move is to clear the row there. The handler then reaches value.text = selected!!.searchTitle with selected null and throws. I replace that with selected?.searchTitle, falling back to emptyValue. In the example, a listener that clears the row on "Truck 2" crashes the handler under the present expression and leaves the row on "None" under the new one. When the listener leaves selected alone, the title is written as it is now.

Replacing items still doesn't touch selected, so a choice that is no longer among the entries survives until someone clears it. I leave that alone, since a screen may load its list after restoring a choice. The button depends on selected rather than on items, so even a row with an empty list can be cleared.

A test should pin down that the neutral button is missing by default, missing on a clearable row with no choice, and present after one. It should then check that tapping it makes selected null, brings back the starting text and calls the cleared listener once, that clearSelection from code calls no listener, and that clearing inside the item-selected listener ends on the empty text without throwing.

@@ -4,6 +4,9 @@
  * item-selected listener and shows its title as the value. Title, value and type can come from XML
  * attributes, and every constructor calls init, which inflates the layout before any child view is
  * touched.
+ *
+ * A row marked clearable also offers to clear an existing choice from the dialog. Clearing sets
+ * selected back to null and shows emptyValue, which starts out as the text the row was created with.
  */
 package com.fenlevan.scorpionapp.ui.reporting
 
@@ -27,7 +30,14 @@
     // with no choices.
     var items: List<Searchable> = listOf()
     var selected: Searchable? = null
+    // When true, the dialog has a Clear button as long as something is selected. Read when the
+    // dialog opens.
+    var clearable: Boolean = false
+    // Shown once the selection is cleared. init fills it with the row's starting text; setting it
+    // does not change the text on screen.
+    var emptyValue: CharSequence = ""
     private var onItemSelectedListener: ((Searchable) -> Unit)? = null
+    private var onSelectionClearedListener: (() -> Unit)? = null
 
     companion object {
         const val REPORT_TYPE = 0
@@ -58,22 +68,33 @@
             value.text = getString(context, attrs, R.styleable.ReportingDropdownItem, R.styleable.ReportingDropdownItem_dropdownValue)
         }
 
+        // Taken after the attributes are applied, so an XML value is what a cleared row returns to.
+        emptyValue = value.text
+
         dropdown.setOnClickListener {
             if (isEnabled) {
                 // Titles keep the order of items, so the dialog's which index maps straight back
                 // into items.
                 val titles = items.map { it.searchTitle }.toTypedArray()
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                         .setTitle("Choose an option")
                         .setItems(titles) { _, which ->
                             selected = items[which]
                             // The listener runs before the value text changes, so during the call
                             // the row still shows the previous choice.
                             onItemSelectedListener?.invoke(selected!!)
-                            value.text = selected!!.searchTitle
+                            // The listener may have cleared the selection again.
+                            value.text = selected?.searchTitle ?: emptyValue
                         }
-                        .create()
-                        .show()
+                if (clearable && selected != null) {
+                    builder.setNeutralButton("Clear") { _, _ ->
+                        // The row is reset first, so the listener can still put its own text in
+                        // with setValue.
+                        clearSelection()
+                        onSelectionClearedListener?.invoke()
+                    }
+                }
+                builder.create().show()
             }
         }
     }
@@ -82,8 +103,20 @@
         this.onItemSelectedListener = listener
     }
 
+    // Called when the user clears the choice from the dialog, not when code calls clearSelection.
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        this.onSelectionClearedListener = listener
+    }
+
+    // Works whether or not the row is clearable, and notifies no listener.
+    fun clearSelection() {
+        selected = null
+        value.text = emptyValue
+    }
+
     fun setValue(value: String) {
-        // Writes the same value view that a dialog choice updates, but leaves selected as it was.
+        // Writes the same value view that a dialog choice updates, but leaves selected and
+        // emptyValue as they were.
         this.findViewById<TextView>(R.id.value).text = value
     }
 
